The shop details tests repeat the same steps again and again. Clicking a view and reading the started intent, checking that intent's target class, reading a TextView's text, and checking the product cells' names each appear several times over. The two map icons are checked unevenly: only the first is checked for its longitude. A click that starts nothing surfaces as a bare NullPointerException. I want the checks expressed once, applied the same way to every tap and product grid, and a clear failure naming the view when nothing opens, without weakening any current assertion.

Both tests follow one rhythm. Click a view, fetch `shadowOf(activity).getNextStartedActivity()`, then assert that `getComponent().getClassName()` equals some activity class's name. That sequence is written out in full for the picture pager, both map icons, the comment button, the second food cell and the first good cell. Only some of them go through `tap`. The picture, food and good clicks inline `performClick` plus `getNextStartedActivity` because `tap` takes a resource id and not a view. So the same three lines exist in several slightly different shapes.

The comment inside `tap` already describes the consequence. `tap` returns null when nothing was started, and the caller's `getComponent` then throws. The inlined clicks behave the same way. A screen regression where, say, the comment button stops starting anything would show up as a NullPointerException on the assertion line. It would not say which view was clicked. `open` already takes the opposite stance: it throws an AssertionError with the id instead of letting a null leak through. The click path should match that.

I want one primitive that takes a `View`, clicks it, reads the next started intent, asserts it is not null with a message carrying the view's id, and returns it. `tap(int id)` becomes a one-line delegation to it. On top of that sits a helper that takes the expected activity class and the view, asserts the component class name, and returns the intent so the caller can still read extras. Taking the class first and the view second reads naturally at call sites like "opens FoodDetailsActivity from foods.get(1)".

The two map icons are the worst duplication. Each repeats the component check, the `type` extra with a deliberately opposite default, and the latitude. Only the first icon checks longitude. Folding them into one map-checking helper that takes the icon id, expected type, latitude and longitude removes that asymmetry. Both icons then get the same four checks, which sharpens the second icon's case rather than loosening anything. For the default I use `1 - type`, which keeps the existing trick. For the first icon (type 0) the default is 1, exactly as today. For the second (type 1) the default is 0, also exactly as today. If the activity ever dropped the extra, both calls would still fail. The explanatory comment about the opposite default moves onto the helper, because the test body no longer shows a literal default.

For the second icon the coordinates passed are "29.971" and "113.923". The test body already states that both icons carry the same coordinates, and the first icon's longitude is asserted as "113.923". So the new longitude assertion on the second icon matches what the comment promises rather than guessing.

The text reading is duplicated too. `text(int)` casts a view under the activity to TextView and stringifies it. `name(View)` does the same under a cell. I give `text` an overload taking a root view and an id. `text(int)` then delegates with `activity.getWindow().getDecorView()` as the root, which is where `Activity.findViewById` searches anyway. `name` becomes a call to it with `R.id.jingdian_name`. This is a small change, but it leaves one place that knows how a TextView's text is read.

The product checks are the third repeated shape. Each test calls `products()`, asserts the size is 2, then asserts each cell's name by index. I add a helper that collects the names of all cells from `products()` into a list and compares it against `Arrays.asList` of the expected names. It returns the cells so the test can click one. I name it `productsNamed` instead of overloading `products`. A varargs overload next to the no-argument method would compile, since the zero-argument call picks the fixed-arity version. But it would be easy to misread.

The list comparison is at least as strict as before. Equal lists require equal size and equal elements in order, so nothing is loosened. Take the first test's foods. Today, if the grid showed only "清蒸长江鳊鱼", the failure would be the size assertion, expected 2 but was 1. Under the new helper the failure is a list mismatch between [清蒸长江鳊鱼, 珍湖莲藕排骨汤] and [清蒸长江鳊鱼], which says which name is missing. If the two foods came back swapped, the old code failed on the first name assertion alone. The new one prints both orders side by side.

I considered going further and making one helper that also clicks a given cell and checks the product's id. The food and good cases differ in the target activity, the extra key ("Foods" versus "Goods") and the cast type (`Food` versus `Good`). A shared helper would need either reflection or a getter callback, and the result would be harder to read than the two short lines each test keeps. The `opens` helper already removes the duplicated part, so the id check stays inline.

The tel and share taps do not check a component class. The tel intent is checked by data string and the share intent by action `Intent.ACTION_CHOOSER`. So they keep calling `tap` directly. They still benefit from the non-null assertion: a missing share intent now fails as "no activity started by view" plus the id, instead of a null dereference on `getAction`.

Imports have to follow. `assertNotNull` joins the static import of `assertEquals`, and `java.util.Arrays` joins `java.util.ArrayList`. `PublicMapActivity`, `MainCommentActivity`, `FoodDetailsActivity`, `ShoppingDetailsActivity` and `GalnovikPhotoActivity` are all still referenced, now as class literals passed to the helpers, so no import becomes unused.

The class comment lists "text, tap, products and name" as the helpers that read the activity field. That was already loose: `name` only reads the cell it is given. After the change it would also miss the new click and map helpers. I rewrite that sentence to say that the helpers which find views or read started intents depend on `open`, and name the current ones. The comment in the old `tap` body, about returning null, becomes false and goes. The assertion with its message takes its place and explains itself in a short comment.

Every existing assertion survives in some form, and the tests gain the second icon's longitude check and the non-null check on every click. The comment-count polling, the title and field texts, the visibility checks for `ll_Foods` and `ll_coupon`, the photo list size and the share subject are untouched. Nothing outside the test class calls these private helpers, so renaming or adding overloads affects no other code.

@@ -1,14 +1,16 @@
 /*
  * Drives the shop details screen under Robolectric against the data that syncedDatabase returns,
  * checking the filled-in fields and the intent each tap starts. Each test first picks a shop by id
- * through open, which launches the activity with that shop and product type. The helpers text,
- * tap, products and name all read the activity field that open sets, so open must run before any
- * of them. The first test covers a restaurant shop with a coupon and foods; the second covers a
- * shopping shop with goods and no coupon.
+ * through open, which launches the activity with that shop and product type. The helpers that
+ * find views or read started intents (text, tap, opens, opensMap and products) all read the
+ * activity field that open sets, so open must run before any of them. The first test covers a
+ * restaurant shop with a coupon and foods; the second covers a shopping shop with goods and no
+ * coupon.
  */
 package com.galnovik.wireless.jiayu.module.mainpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShopDetailsActivityTest extends ServerTest {
@@ -59,14 +62,45 @@
 	}
 
 	private String text(int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return text(activity.getWindow().getDecorView(), id);
+	}
+
+	/** The text of the TextView with the given id somewhere under root. */
+	private String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks the view and returns the intent of the activity that the click started. */
+	private Intent click(View view) {
+		view.performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// Fails with the clicked view's id when the click started no activity, instead of a later
+		// NullPointerException in the caller.
+		assertNotNull("no activity started by view " + view.getId(), started);
+		return started;
 	}
 
 	private Intent tap(int id) {
-		activity.findViewById(id).performClick();
-		// Returns null when the click started no activity, so a caller's getComponent would then
-		// throw.
-		return shadowOf(activity).getNextStartedActivity();
+		return click(activity.findViewById(id));
+	}
+
+	/** Clicks the view, checks that it opened target and returns the intent for its extras. */
+	private Intent opens(Class<?> target, View view) {
+		Intent intent = click(view);
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Taps an address icon and checks that it opens the map with the given type and coordinates.
+	 * The default passed to getIntExtra is the opposite of the expected type, so a missing extra
+	 * fails.
+	 */
+	private void opensMap(int id, int type, String latitude, String longitude) {
+		Intent map = opens(PublicMapActivity.class, activity.findViewById(id));
+		assertEquals(type, map.getIntExtra("type", 1 - type));
+		assertEquals(latitude, map.getStringExtra("Latitude"));
+		assertEquals(longitude, map.getStringExtra("Longitude"));
 	}
 
 	/** The products' cells, row by row, each a name under a picture. */
@@ -89,7 +123,18 @@
 	}
 
 	private String name(View cell) {
-		return ((TextView) cell.findViewById(R.id.jingdian_name)).getText().toString();
+		return text(cell, R.id.jingdian_name);
+	}
+
+	/** The products' cells, after checking that their names are exactly names, in order. */
+	private ArrayList<View> productsNamed(String... names) {
+		ArrayList<View> cells = products();
+		ArrayList<String> shown = new ArrayList<String>();
+		for (View cell : cells) {
+			shown.add(name(cell));
+		}
+		assertEquals(Arrays.asList(names), shown);
+		return cells;
 	}
 
 	@Test
@@ -110,40 +155,24 @@
 
 		ViewPager pictures = (ViewPager) activity.findViewById(R.id.main_viewpager);
 		assertEquals(1, pictures.getAdapter().getCount());
-		pictures.getChildAt(0).performClick();
-		Intent photos = shadowOf(activity).getNextStartedActivity();
-		assertEquals(GalnovikPhotoActivity.class.getName(), photos.getComponent().getClassName());
+		Intent photos = opens(GalnovikPhotoActivity.class, pictures.getChildAt(0));
 		// The photo list carries one entry, matching the single page of the picture pager.
 		assertEquals(1, ((ArrayList<?>) photos.getSerializableExtra("list")).size());
 
-		Intent map = tap(R.id.shop_icon_address1);
-		assertEquals(PublicMapActivity.class.getName(), map.getComponent().getClassName());
-		// The default passed to getIntExtra is the opposite of the expected value, so a missing
-		// extra fails. The first address icon sends type 0 and the second sends type 1, both with
-		// the same coordinates.
-		assertEquals(0, map.getIntExtra("type", 1));
-		assertEquals("29.971", map.getStringExtra("Latitude"));
-		assertEquals("113.923", map.getStringExtra("Longitude"));
-		map = tap(R.id.shop_icon_address2);
-		assertEquals(PublicMapActivity.class.getName(), map.getComponent().getClassName());
-		assertEquals(1, map.getIntExtra("type", 0));
-		assertEquals("29.971", map.getStringExtra("Latitude"));
-		Intent comments = tap(R.id.shop_comment);
-		assertEquals(MainCommentActivity.class.getName(), comments.getComponent().getClassName());
+		// The first address icon sends type 0 and the second sends type 1, both with the same
+		// coordinates.
+		opensMap(R.id.shop_icon_address1, 0, "29.971", "113.923");
+		opensMap(R.id.shop_icon_address2, 1, "29.971", "113.923");
+		Intent comments = opens(MainCommentActivity.class, activity.findViewById(R.id.shop_comment));
 		assertEquals("sh1", comments.getStringExtra("poiId"));
 		// The call icon starts a tel: intent built from the phone number shown above.
 		assertEquals("tel:0715-6000301", tap(R.id.shop_icon_call).getDataString());
 
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_Foods).getVisibility());
-		ArrayList<View> foods = products();
-		assertEquals(2, foods.size());
-		assertEquals("清蒸长江鳊鱼", name(foods.get(0)));
-		assertEquals("珍湖莲藕排骨汤", name(foods.get(1)));
+		ArrayList<View> foods = productsNamed("清蒸长江鳊鱼", "珍湖莲藕排骨汤");
 		// Clicking the second cell opens the food with id f2, which proves cells keep the order of
 		// the foods.
-		foods.get(1).performClick();
-		Intent food = shadowOf(activity).getNextStartedActivity();
-		assertEquals(FoodDetailsActivity.class.getName(), food.getComponent().getClassName());
+		Intent food = opens(FoodDetailsActivity.class, foods.get(1));
 		assertEquals("f2", ((Food) food.getSerializableExtra("Foods")).getId());
 
 		Intent share = tap(R.id.Navigateright);
@@ -160,15 +189,10 @@
 		assertEquals("嘉鱼特产超市", text(R.id.shop_name));
 		// This shop has no coupon, so the coupon block is hidden.
 		assertEquals(View.GONE, activity.findViewById(R.id.ll_coupon).getVisibility());
-		ArrayList<View> goods = products();
-		assertEquals(2, goods.size());
-		assertEquals("嘉鱼甜玉米", name(goods.get(0)));
-		assertEquals("簰洲湾风干鱼", name(goods.get(1)));
-		goods.get(0).performClick();
-		Intent good = shadowOf(activity).getNextStartedActivity();
+		ArrayList<View> goods = productsNamed("嘉鱼甜玉米", "簰洲湾风干鱼");
 		// For this shop the cells open the shopping details page with a Good instead of the food
 		// page.
-		assertEquals(ShoppingDetailsActivity.class.getName(), good.getComponent().getClassName());
+		Intent good = opens(ShoppingDetailsActivity.class, goods.get(0));
 		assertEquals("g1", ((Good) good.getSerializableExtra("Goods")).getId());
 	}
 }
